An attempt started with startPayment outlives whoever asked for it. If the subscriber goes away while the request runs, the request carries on: the session may still be told that a payment is ready or has failed, and a late failure has nobody to receive it. Until then, new tokens are silently refused. The loading state also sticks if starting the request throws. Abandoning an attempt should stop its request, report nothing further and free the screen for the next token at once, and a failed start should free it too. Attempts seen through to the end must behave as now.

startPayment wraps a network request in a Completable, but the two are joined in one direction only. Results travel outwards: the observer's onSuccess ends in e.onComplete() and its onError ends in e.onError(it). Nothing travels inwards. The observer passed to subscribe is never kept, and the emitter is never told what to do on disposal, so a subscriber that disposes only cuts off its own end. The request and both callbacks carry on as if somebody were still waiting.

Three things follow. On a late success the callback still moves the session to SERVER_HELLO and sends PAYMENT_READY with a Purchase, for an attempt the user has walked away from. On a late failure it still touches the view and possibly the session, and then calls e.onError on an emitter that is already disposed. RxJava 2 hands such an error to its global error handler, which by default brings an Android app down. And isLoading stays true until the abandoned request answers.

That last effect is the most confusing one for a user. Suppose the token AB12 is sent and its subscription is disposed while the request is still out. The user corrects the token to AB13 and submits again. Under the present lines isLoading is still true, so the second Completable calls onComplete and returns, with no request made. To its subscriber that looks the same as success. A moment later the answer for AB12 arrives and PAYMENT_READY goes out with the wrong payment.

With the new behaviour the same sequence runs differently. Disposing the AB12 subscription disposes its request, sets isLoading back to false and turns the progress indicator off. AB13 then passes the isLoading check, becomes an attempt of its own and gets its own answer. Nothing about AB12 reaches the session after the disposal.

There is a related hole on the way in. isLoading is set to true before setPhase and initiatePayment are called, and only the two result callbacks clear it. If either call throws directly instead of returning a failing Single, Completable.create catches the exception and passes it to the subscriber, but no callback ever runs. isLoading then stays true, and each later token completes without a request. Since the emitter releases its registered resource when it terminates as well as when it is disposed, one cleanup hook covers both cases, provided I register it before those calls.

That property of the emitter also shapes the design. The cancellable runs after a normal onComplete or onError too, so it can't simply reset isLoading. A subscriber could start the next attempt from inside its own onComplete, and the cleanup of the first attempt would then run afterwards and wipe the loading state of the second. So the end of the loading state has to belong to one attempt and happen at most once. I give each attempt a small object with an AtomicBoolean, and only the first call to end() changes isLoading.

The atomic flag also settles a race between disposal and delivery. The callbacks are delivered on the main thread, but a subscription may be disposed from any thread. If a result is already being delivered when the disposal comes in, whichever side calls end() first wins. When the disposal wins, end() returns false in the callback and it returns before touching the session or the view. When the callback wins, the result is reported as usual and the disposal finds nothing left to clear.

The attempt also needs hold of the running request, yet the hook must exist before the request does. A SerialDisposable fits: it starts empty, takes the observer once subscribeWith has returned it, and disposes whatever it is given if it has itself been disposed already. That handles a subscriber who leaves while the body is still setting up. It also handles a request that finishes synchronously, as it may under test schedulers, because disposing a finished observer does no harm.

Within begin() the order matters. If the subscriber is already gone, setCancellable runs the cleanup immediately. Registering it before isLoading is set would therefore clear a flag that isn't set yet and leave it true afterwards. So the flag and the indicator go on first, and the hook is registered straight after them. In that rare case the body still runs on and may set the phase to CLIENT_HELLO, but the request observer is disposed as soon as it is handed over.

I considered turning the method into a plain chain with doOnDispose in place of the emitter. It would pass disposal upstream for free, but doOnDispose can also fire when an already finished subscription is disposed later, so the once-only guard would be needed anyway. It would also mean reshaping the success and failure handling, which has nothing wrong with it. Keeping Completable.create leaves the building of the Purchase and the error branches as they stand.

One failure case remains even with cancellation in place. In the branches that send PAYMENT_ERROR, a listener may react by closing the screen, which could dispose the subscription from inside the callback. The attempt has already ended by then, so end() doesn't help, and the closing e.onError would again hit a disposed emitter. The error is therefore delivered only if the emitter is still live. The success side needs no such check, because onComplete on a disposed emitter is simply ignored.

For callers the visible difference is confined to disposal and to a start that throws. Any code that disposes early and still counts on PAYMENT_READY will no longer get it; I think that is the right meaning of disposal, but PaymentTokenView should be checked for when it disposes. The session's phase stays at CLIENT_HELLO after a cancelled attempt, since I know of no phase that clearly means idle, and the next attempt sets the same phase again. The indicator is switched off through updateViewLoading, as it is today, and it is worth confirming that this copes with a view that has already been detached.

Disposing the observer can interrupt the io thread that runs the request. If the connection turns that interruption into an error of its own, it probably ends in the same global handler unless the connection checks for disposal before emitting. That is its own contract and still has to be verified; nothing here can absorb it. The comment on isLoading says the flag is cleared in both result callbacks, which would no longer be the whole truth, so it has to change as well.

Tests should drive initiatePayment from a subject, with the schedulers replaced. One should dispose mid-request and assert that the subject has no observers, isLoading is false and neither PAYMENT_READY nor PAYMENT_ERROR is sent. Another should start a second attempt from the first one's onComplete and check that isLoading is still true afterwards. A third should make initiatePayment throw and then see that a second token does reach the connection. A last one should dispose from a PAYMENT_ERROR listener and assert that the global error handler stays silent.

@@ -14,9 +14,13 @@
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 import se.raldera.raldera.carddata.InvoiceAccount
 import se.raldera.raldera.data.model.ErrorType
 import se.raldera.raldera.data.model.error.ExceptionError
@@ -32,8 +36,9 @@
 class PaymentTokenPresenter(context: Context) : BaseViewModel<PaymentProgressContract>(), ViewModel {
 
     /**
-     * Set before each request and cleared in both result callbacks, so a token submitted while one
-     * is pending completes at once without a request.
+     * Set when a PaymentAttempt begins and cleared when it ends, whether by a result, by a failed
+     * start or because its subscriber left. A token submitted while an attempt is pending completes
+     * at once without a request.
      */
     var isLoading = false
     /**
@@ -76,7 +81,61 @@
         this.paymentHandler = paymentHandler
     }
 
-    // Initiates the payment for the token; completes at once while a request is running
+    /**
+     * One run of startPayment. It ties the loading state and the running request to the subscriber,
+     * so that both end when the subscriber leaves.
+     */
+    private inner class PaymentAttempt(private val subscriber: CompletableEmitter) {
+
+        private val request = SerialDisposable()
+        private val ended = AtomicBoolean(false)
+
+        fun begin() {
+            isLoading = true
+            updateViewLoading(isLoading)
+            // Registered only after isLoading is set, because this cancels at once if the
+            // subscriber has already left.
+            subscriber.setCancellable { cancel() }
+        }
+
+        // Disposes the request right away if the attempt has been cancelled in the meantime
+        fun follow(runningRequest: Disposable) {
+            request.set(runningRequest)
+        }
+
+        /**
+         * Clears the loading state the first time it is called and returns true. Later calls return
+         * false and change nothing, since isLoading may belong to the next attempt by then.
+         */
+        fun end(): Boolean {
+            if (!ended.compareAndSet(false, true)) {
+                return false
+            }
+            isLoading = false
+            updateViewLoading(isLoading)
+            return true
+        }
+
+        // A disposed emitter would pass the error on to RxJava's global error handler
+        fun fail(error: Throwable) {
+            if (!subscriber.isDisposed) {
+                subscriber.onError(error)
+            }
+        }
+
+        // The emitter also runs this after onComplete and onError, where end() has no effect if a
+        // result callback has already ended the attempt.
+        private fun cancel() {
+            request.dispose()
+            end()
+        }
+    }
+
+    /**
+     * Initiates the payment for the token; completes at once while a request is running. Disposing
+     * the subscription cancels the request, after which neither the session nor the view hears of
+     * its result. The session's phase is left as it is.
+     */
     fun startPayment(paymentToken: String): Completable {
         return Completable.create { e ->
 
@@ -85,8 +144,8 @@
                 return@create
             }
 
-            isLoading = true
-            updateViewLoading(isLoading)
+            val attempt = PaymentAttempt(e)
+            attempt.begin()
 
             // postValue rather than setValue, because this body can run off the main thread when
             // the caller subscribes on Schedulers.io().
@@ -97,13 +156,15 @@
             paymentHandler.setPhase(ConnectionState.Phase.CLIENT_HELLO)
             // The request runs on io and its callbacks run on the main thread, which lets them use
             // errorText.value and call the view directly.
-            paymentHandler.connection.initiatePayment(paymentToken)
+            val request = paymentHandler.connection.initiatePayment(paymentToken)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : DisposableSingleObserver<InitiatePaymentResponse>() {
+                    .subscribeWith(object : DisposableSingleObserver<InitiatePaymentResponse>() {
                         override fun onSuccess(response: InitiatePaymentResponse) {
-                            isLoading = false
-                            updateViewLoading(isLoading)
+                            // False when the subscriber left just before this result came in.
+                            if (!attempt.end()) {
+                                return
+                            }
 
                             paymentHandler.setPhase(ConnectionState.Phase.SERVER_HELLO)
 
@@ -123,8 +184,9 @@
                         }
 
                         override fun onError(it: Throwable) {
-                            isLoading = false
-                            updateViewLoading(isLoading)
+                            if (!attempt.end()) {
+                                return
+                            }
 
                             if (it is NetworkException) {
                                 val paymentError = it.toModel()
@@ -158,11 +220,13 @@
                                 viewModel.clearAndShakeInput()
                             }
                             // The error reaches the subscriber of startPayment after the UI and
-                            // session have been updated, in every failure branch.
-                            e.onError(it)
+                            // session have been updated, in every failure branch, unless a
+                            // PAYMENT_ERROR listener has made the subscriber leave.
+                            attempt.fail(it)
                         }
 
                     })
+            attempt.follow(request)
         }
     }
 }
